The DLNA playback service does not survive a restart of the UPnP service it is bound to. When that service dies and the system reconnects, the same completion runs again and tries to build a second media session next to the live one. After a binding dies on newer Android versions, nothing reconnects at all. While the service is gone, media buttons still act on the old controller. And a caller that binds while a connection is pending gets its completion run before any controller exists.

The playback service should keep its session across these restarts and pick up the new controller.

The playback service binds to the UPnP service once, from onCreate, and passes initSession as the completion. The anonymous ServiceConnection captures that completion and hands it to notifyServiceConnected on every onServiceConnected call, not just the first. initSession always calls createSession, installs a fresh notification provider and restarts the chapter timer. That is correct the first time. It is wrong on any later connect.

A later connect is an ordinary event. When the UPnP service process dies, onServiceDisconnected clears upnpService through setUpnpService. Because the binding was made with BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again on the same connection object. That runs initSession a second time. createSession then builds a new DlnaPlayer and a new MediaSession with the id set to the class's simple name, while the first session still exists with that same id. Media3 sessions need unique ids, so this most likely throws. Even if it did not, the service would end up with two sessions, two players and a replaced notification provider.

The fix is to make initSession recognise the reconnect case. When mediaSession is already non-null, it should not build anything. It should hand the newly bound service's controller to the existing player and refresh what the session shows. The session, its controllers, the notification provider and the chapter timer all stay as they are. The player already exposes setController, and createSession uses it the same way. Refreshing reuses what release3 already does: updateMediaMetadata on the DlnaPlayer followed by onUpdateNotification(mediaSession, true). That way the notification reflects the renderer state after the reconnect.

I considered the alternative the code seems to suggest: tear the session down on disconnect and rebuild it on connect. I am rejecting it. Every connected controller, including the notification and whatever activity holds a SessionToken for this service, would lose its connection for no reason. It would also reset chapter state that is keyed by media URI and is still valid. Keeping the session and swapping only the controller is the smaller and more honest change.

The second gap is on API 28 and above, where the connection also implements onBindingDied. Today that callback only clears upnpService, just like onServiceDisconnected. But a dead binding is final. The platform delivers no further callbacks on that connection, and the client has to unbind and bind again. As written, the service would sit with upnpService null forever and a connection object that never fires again.

Worse, bindUpnpService would then take its early-return path, because upnpConnection is still non-null. So a later call could not repair anything. The binding-died callback will therefore release the old connection and clear upnpService. It unbinds inside a try block, since unbinding an already dead registration may throw IllegalArgumentException. It then nulls upnpConnection and calls bindUpnpService again with initSession as the completion. Because initSession is now idempotent, the rebind ends in the reattach path rather than a second session. If the rebind fails, for example because startForegroundService throws inside bindUpnpService, the service logs it. bindUpnpService has already reset upnpConnection to null in that case, so a later attempt starts clean. onNullBinding keeps its current behaviour of clearing upnpService, because a null binding will not improve with a retry.

The third gap is the early return in bindUpnpService itself. Today, if upnpConnection exists, it calls isPlaying when upnpService is set and then runs done immediately, whatever the binding state. While the binder has not arrived yet, or between a disconnect and the reconnect, upnpService is null. A completion such as initSession would then reach upnpService.getCpController() in createSession and fail with a NullPointerException.

The better behaviour is to run done at once only when upnpService is bound. Otherwise the completion goes into a pending list, and onUpnpServiceBound runs the list once a usable binder arrives. It runs the connection's own completion first, then the pending ones. The copy-and-clear happens under the service's monitor, because bindUpnpService is synchronized and adds to the same list. The actions run outside the lock, so an action that calls bindUpnpService again cannot deadlock. With a bound service, such a nested call simply runs its completion immediately.

If a binder of the wrong type arrives, onUpnpServiceBound still returns early. The pending completions stay queued rather than running against a null service. I will update its comment to say so. onDestroy clears the pending list next to the existing unbind, so no completion outlives the service. onAvailable also unbinds and calls stopSelf. Anything queued there is dropped when onDestroy follows, so I am not touching onAvailable.

The fourth gap concerns what happens between disconnect and reconnect. The player still holds the controller from the dead service. getDlnaController returns it, so onMediaButtonEvent would call registerUpdateHandler, stopRenderer or playRenderer on a stale object. The media-item listener would likewise consult its currentItemId. I will make getDlnaController also return null while upnpService is null. Every caller already checks for null. onMediaButtonEvent then reports the event as unhandled, and the chapter-reload branch is skipped until the controller is replaced.

For a running service this changes nothing, because a session only exists after onUpnpServiceBound has set upnpService. A test that fetches the service, casts its player and expects onMediaButtonEvent to return true for a media button intent therefore still gets true, as long as the binding is alive.

A concrete example shows the difference. Take a service with a live session whose UPnP service crashes and restarts. Today the sequence is onServiceDisconnected, which sets upnpService to null, then onServiceConnected, which sets upnpService to the new binder and runs initSession. That calls createSession, which builds a second MediaSession with the id "DlnaPlaybackService" and most likely throws. Under the new lines, the same sequence reaches initSession, sees mediaSession non-null, and calls setController on the existing DlnaPlayer with the new getCpController(). It then refreshes metadata and the notification. The chapter timer keeps its current schedule of a tick every 1000 ms instead of restarting with a 2000 ms delay.

A second example is a caller that invokes bindUpnpService(r) after onServiceDisconnected but before the reconnect. Today r runs immediately with upnpService null. Under the new lines, bindUpnpService returns true without running r, and r runs right after the next binder is accepted.

A few smaller comments need to follow the code. The comment on the upnpService field gains the new readers, and the API 28 comment in bindUpnpService now describes the rebind on a dead binding. The doc comment of bindUpnpService changes from "runs done at once" to "runs done at once when bound, otherwise defers it", since that is a visible change for callers. The pending list needs java.util.ArrayList, which is the only new import.

A test should pin down several things. A disconnect followed by a reconnect must leave exactly one session, the same instance returned by onGetSession, and its player must now hold the new controller. While disconnected, onMediaButtonEvent with a key-down KEYCODE_VOLUME_UP must return false and not touch the old controller. A bindUpnpService completion issued during the gap must run only after the next binder arrives. A simulated onBindingDied must produce a fresh bind and, on connect, still exactly one session.

@@ -49,6 +49,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -73,9 +74,14 @@
     private final int[] minusOneHolder = new int[] { -1 };
     /**
      * Set from the binder in onUpnpServiceBound and cleared when the connection drops or is
-     * released; createSession and playNext both read it.
+     * released; createSession, reattachController, getDlnaController and playNext read it.
      */
     private BLAndroidUpnpService upnpService;
+    /**
+     * Completions handed to bindUpnpService while a connection exists but no usable binder has
+     * arrived yet; onUpnpServiceBound runs them once it accepts a binder.
+     */
+    private final List<Runnable> pendingBoundActions = new ArrayList<>();
 
     /**
      * Builds the session activity intent. On API 23 and above it is marked immutable, and
@@ -95,11 +101,12 @@
     }
 
     /**
-     * Returns null when no session exists yet or its player is not a DlnaPlayer, so every caller
+     * Returns null when no session exists yet, its player is not a DlnaPlayer, or the UPnP service
+     * is not bound (the player's controller would then belong to a dead service), so every caller
      * must check the result before use.
      */
     private DlnaCPController getDlnaController() {
-        if (mediaSession == null || !(mediaSession.getPlayer() instanceof DlnaPlayer))
+        if (upnpService == null || mediaSession == null || !(mediaSession.getPlayer() instanceof DlnaPlayer))
             return null;
 
         return ((DlnaPlayer)(mediaSession.getPlayer())).getController();
@@ -134,10 +141,30 @@
     }
 
     /**
+     * Hands the controller of the newly bound UPnP service to the existing player and refreshes
+     * the session metadata and notification, so the renderer state after a reconnect is shown.
+     */
+    private void reattachController() {
+        if (upnpService == null || !(mediaSession.getPlayer() instanceof DlnaPlayer))
+            return;
+
+        DlnaPlayer player = (DlnaPlayer) mediaSession.getPlayer();
+        player.setController(upnpService.getCpController());
+        player.updateMediaMetadata();
+        onUpdateNotification(mediaSession, true);
+    }
+
+    /**
      * Passed to bindUpnpService from onCreate as its completion, so it runs only after the binder
-     * has set upnpService, which createSession depends on.
+     * has set upnpService, which createSession depends on. The connection runs the same completion
+     * on every connect, so after the UPnP service restarts the existing session is kept and only
+     * its player is given the new controller.
      */
     private void initSession() {
+        if (mediaSession != null) {
+            reattachController();
+            return;
+        }
         this.createSession();
         this.setMediaNotificationProvider(new BLMediaNotificationProvider(getApplicationContext()));
         startChapterTimer();
@@ -192,8 +219,8 @@
     }
 
     /**
-     * Binders of any other type are ignored. In that case done never runs, so when called from
-     * onCreate no session is ever created.
+     * Binders of any other type are ignored. In that case done never runs and deferred completions
+     * stay queued, so when called from onCreate no session is ever created.
      */
     private void onUpnpServiceBound(IBinder binder, Runnable done) {
         if (!(binder instanceof BLAndroidUpnpService))
@@ -202,6 +229,39 @@
         upnpService = (BLAndroidUpnpService)binder;
         if (done != null)
             done.run();
+        runPendingBoundActions();
+    }
+
+    /**
+     * Runs the completions deferred by bindUpnpService. The list is copied and cleared under the
+     * lock, and the actions run outside it so they may call bindUpnpService again.
+     */
+    private void runPendingBoundActions() {
+        List<Runnable> actions;
+        synchronized (this) {
+            actions = new ArrayList<>(pendingBoundActions);
+            pendingBoundActions.clear();
+        }
+        for (Runnable action : actions)
+            action.run();
+    }
+
+    /**
+     * A dead binding receives no further callbacks, so the old connection is released and a fresh
+     * one is bound. Its completion goes through initSession again, which keeps the existing session.
+     */
+    private void onUpnpBindingDied() {
+        upnpService = null;
+        if (upnpConnection != null) {
+            try {
+                unbindService(upnpConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            upnpConnection = null;
+        }
+        if (!bindUpnpService(() -> initSession()))
+            Log.d("DlnaPlaybackService", "------rebinding UPnP service after binding died failed");
     }
 
     /**
@@ -381,15 +441,21 @@
     }
 
     /**
-     * When a connection object already exists, it runs done at once and returns true. Otherwise it
-     * creates the connection and binds; on API 26 and above the UPnP service is first started as a
-     * foreground service.
+     * When a connection object already exists and the UPnP service is bound, it runs done at once
+     * and returns true; while the binder is still missing, done is kept until the next binder
+     * arrives and true is returned. Otherwise it creates the connection and binds; on API 26 and
+     * above the UPnP service is first started as a foreground service.
      */
     public synchronized boolean bindUpnpService(Runnable done) {
         if (upnpConnection != null) {
-            if (upnpService != null) {
-                upnpService.isPlaying();
-            }
+            if (upnpService == null) {
+                // Binding is in progress or the UPnP service dropped and is expected back; done
+                // needs the service, so it waits for the next binder.
+                if (done != null)
+                    pendingBoundActions.add(done);
+                return true;
+            }
+            upnpService.isPlaying();
 
             if (done != null)
                 done.run();
@@ -400,14 +466,15 @@
         intent.setAction("action_upnp_service_start");
         intent.setPackage(getPackageName());
 
-        // From API 28 the connection also clears upnpService when the binding dies or the service
-        // returns a null binding, not only on disconnect.
+        // From API 28 the connection also clears upnpService when the service returns a null
+        // binding, and binds afresh when the binding dies, since a dead binding gets no further
+        // callbacks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             upnpConnection = new ServiceConnection() {
                 @Override
                 public void onBindingDied(ComponentName name) {
-                    setUpnpService(DlnaPlaybackService.this, null);
+                    notifyBindingDied(DlnaPlaybackService.this);
                 }
 
                 @Override
@@ -647,6 +714,9 @@
             unbindService(upnpConnection);
             upnpConnection = null;
             upnpService = null;
+        }
+        synchronized (this) {
+            pendingBoundActions.clear();
         }
         commandProvider = null;
         super.onDestroy();
@@ -713,6 +783,10 @@
         service.onUpnpServiceBound(binder, done);
     }
 
+    private static void notifyBindingDied(DlnaPlaybackService service) {
+        service.onUpnpBindingDied();
+    }
+
     private static void refreshChapters(DlnaPlaybackService service) {
         service.updateChapterDuration();
     }
